Direct single-product purchases always create the order with the area code "410100000000", whatever screen launched the confirmation page. A launching screen has no way to pass the buyer's area, so every single-product order is booked under that one area. The launching screen should be able to supply an area code through the intent. When it supplies none, today's value should still be used.

Today `singlePay` calls `getSingleBuy` with `productId`, the token, the quantity from the first row of `listBeans`, the fixed literal "410100000000", and `addressId`. Its own comment says that the first four vary but the area code is a fixed literal. `getIntent` is where the presenter takes everything else from the launching intent: `cartId`, `pid`, `money` and `listBeans`. There is no slot for an area code there. Every caller that wants a different area is stuck with the literal.

I want the area code to come in the same way as the other order inputs. `getIntent` will read an "areaCode" string extra into a new field next to `productId`, `money` and `listBeans`. The old literal becomes a named default constant. `singlePay` will send the field when it is non-empty and the default otherwise.

I resolve the fallback where the value is used, in `singlePay`, rather than in `getIntent`. `singlePay` is public. If it is called before `getIntent` has run, the field is still null, and checking at the call site means the request still gets the default instead of a null area. The cart path is left alone: `getCreateShoppingCartOrder` takes ids, token and address only, so there is nothing to pass it.

Existing callers keep their behaviour. The activity constructs the presenter and hands it its launching intent. An intent without the extra gives null from `getStringExtra`, so `TextUtils.isEmpty` is true and the request still carries "410100000000". An empty string is treated the same way. The extra is read with `getStringExtra`, not `getSerializableExtra`, so a value of the wrong type cannot throw the way the unchecked casts for `cartId` and `listBeans` can. The comment in `singlePay` needs rewording so it no longer says the area code is fixed.

Two examples show the difference. An intent with `pid` "88" and no areaCode extra sends area "410100000000" today and still sends "410100000000" afterwards. An intent with `pid` "88" and areaCode "410200000000" sends "410100000000" today, ignoring the extra, and afterwards sends "410200000000". A test should pin down three things: the absent-extra case, the empty-string case falling back to the default, and a supplied code reaching `getSingleBuy` unchanged.

@@ -41,6 +41,15 @@
      * Goods rows handed to the view. singlePay reads the quantity from the first row only.
      */
     ArrayList<BaseResultBean.DataListBean.GoodsListBean> listBeans;
+    /**
+     * Area code from the "areaCode" intent extra, sent with a single-product order. When it is
+     * null or empty, singlePay sends DEFAULT_AREA_CODE instead.
+     */
+    String areaCode;
+    /**
+     * Area code used for a single-product order when the launching screen supplies none.
+     */
+    private static final String DEFAULT_AREA_CODE = "410100000000";
     public BuyGoodsPresent(BuyGoodsView view) {
         super(view);
     }
@@ -59,6 +68,7 @@
         cartId = (ArrayList<String>) intent.getSerializableExtra("cartId");
         productId = intent.getStringExtra("pid");
         money = intent.getStringExtra("money");
+        areaCode = intent.getStringExtra("areaCode");
         listBeans = (ArrayList<BaseResultBean.DataListBean.GoodsListBean>) intent.getSerializableExtra("listBeans");
         view.get().setResult(listBeans,money);
     }
@@ -110,10 +120,12 @@
 
     //单独下单
     public void singlePay(String addressId) {
-        // productId, the token, the quantity chosen for the single row of listBeans and addressId
-        // vary here. The area code is a fixed literal.
+        // productId, the token, the quantity chosen for the single row of listBeans, the area code
+        // and addressId vary here. The area code comes from the intent and falls back to
+        // DEFAULT_AREA_CODE when none was given.
+        String area = TextUtils.isEmpty(areaCode) ? DEFAULT_AREA_CODE : areaCode;
         RetrofitUtil.getInstance()
-                .getCarApi().getSingleBuy(productId, AppConfig.Token,listBeans.get(0).getIntNum(),"410100000000", addressId)
+                .getCarApi().getSingleBuy(productId, AppConfig.Token,listBeans.get(0).getIntNum(),area, addressId)
                 .compose(RxSchedulers.compose())
                 .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new NetObserver<BaseResultBean>() {
             @Override
